The photo question form keeps its field keys and its view ids in two separate arrays that must stay in the same order, tied together only by a comment. Adding, removing or reordering a field means editing both arrays in step, and a slip silently stores one field's text under another field's key. The pairing of each JSON key with its input view should be stated once, per field, so the two cannot drift apart. The question JSON, the order fields are checked in, and the error shown must stay exactly as they are.

Today the form is described by two private static arrays, `FIELD_NAMES` and `FIELD_IDS`, and a Javadoc note saying that the text of view `FIELD_IDS[i]` is stored under key `FIELD_NAMES[i]`. The views themselves go into a third structure, `EditText[] fields`, sized from `FIELD_IDS.length`. So one logical record, a field with a key and a view, is spread across three arrays. The only thing joining them is the shared index `i`.

That is the awkward idiom. Parallel arrays work only while someone keeps them aligned by hand, and nothing checks that they are aligned. If a sixth answer were added to `FIELD_IDS` but not to `FIELD_NAMES`, `onClick` would throw `ArrayIndexOutOfBoundsException` on the last field. Worse, if two entries were swapped in only one array, the code would run cleanly and write, say, the right answer under `wrong_answer_1`. Every consumer of the message would then grade the question wrongly. The comment that says the arrays are parallel is really a sign that the structure does not express that fact.

The clearer idiom in Java is a small enum whose constants carry both values. A private nested `Field` enum with `QUESTION_TEXT`, `RIGHT_ANSWER`, `WRONG_ANSWER_1`, `WRONG_ANSWER_2` and `WRONG_ANSWER_3` holds in each constant its JSON `key` and its `viewId`. The constructor takes both, so a constant cannot be declared with one and not the other. The declaration order of the constants replaces the array order and is also the order in which `onClick` checks the fields. I keep the string keys exactly as they are now, because the receiving side probably parses that JSON by these names.

The views then belong in an `EnumMap<Field, EditText>` rather than an array indexed by position. I keep the field's name `fields` and only change its type to `Map<Field, EditText>`. The field is package-private and its caller lives in another package, so nothing outside should depend on it. An `EnumMap` iterates in the enum's declaration order, and that is the property the validation loop relies on. I write out the type arguments instead of using the diamond operator, to match the older Java style the file is written in. The change needs `java.util.EnumMap` and `java.util.Map` imported beside the existing `java.util.Calendar`.

I also considered a lighter option: keep the arrays, index `fields` by `Field.ordinal()`, or build a `String[][]` of key and id pairs. Indexing by ordinal brings the positional coupling back in a new form. A string matrix cannot hold an `int` resource id without converting it to a string. The enum plus `EnumMap` is the standard way to attach data to a fixed, ordered set of choices, and it leaves nothing to keep in step.

In `onCreateView` the index loop becomes a loop over `Field.values()`. Each iteration puts `(EditText) rootView.findViewById(field.viewId)` into the map. The cast and the lookup are the same as before. Only the source of the id changes. The earlier photo decoding and the `finish()` on a null bitmap come before this loop and are left alone. If the host finishes, the map is still filled, just as the array was.

In `onClick` the loop walks `fields.entrySet()`. For each entry the value is the `EditText` that is read, given the error and focused. The key's `key` is what goes into `question.put`. The early `return` on the first empty field stays, as does the `JSONException` catch with its log call. The existing comment about stopping at the first empty field is still true word for word, so it stays.

Here are two example inputs. With the question text "What colour is the sky?" and every other box empty, the current loop puts `question_text`, then at `i = 1` finds `right_answer` empty, sets `error_field_required` on it, focuses it and returns with no result. With the new loop, `QUESTION_TEXT` is put first, then `RIGHT_ANSWER` is the next entry. The same view gets the same error and focus, and the method returns. With all five boxes filled as "A", "B", "C", "D", "E", both versions build a JSON object mapping `question_text` to "A", `right_answer` to "B", `wrong_answer_1` to "C", `wrong_answer_2` to "D" and `wrong_answer_3` to "E". That object is then wrapped in the same `Message2` with the same `shortText` thumbnail.

One edge case is that the `R.id` values may not be compile-time constants in a library setup. Here they are only constructor arguments read when the enum class initialises. That happens after the app's `R` class exists, so it is safe. Another is that `fields` is filled in `onCreateView` and read only from the send button's click listener, which is set in that same method. The map therefore cannot be empty when `onClick` runs, just as the array could not hold nulls before.

A test should pin down the two behaviours that matter. First, with all fields filled, the returned message's text must parse to a JSON object with exactly the five keys above, each holding the text of its own view. Second, with several fields empty, the error must land on the first empty one in the order question, right answer, then the three wrong answers, and no result may be set.

@@ -28,6 +28,8 @@
 import com.valtenex.onthefly.R;
 
 import java.util.Calendar;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,15 +43,30 @@
 	static final String TAG = PrepareQuestionFragment.class.getSimpleName();
 
 	/**
-	 * Parallel to FIELD_IDS: the text of view FIELD_IDS[i] is stored under the key FIELD_NAMES[i].
+	 * The text fields of the form, in the order they are checked on send. Each pairs the view that
+	 * holds the text with the JSON key the text is stored under.
 	 */
-	private static final String[] FIELD_NAMES = { "question_text", "right_answer",
-			"wrong_answer_1", "wrong_answer_2", "wrong_answer_3" };
-	private static final int[] FIELD_IDS = { R.id.question_text, R.id.right_answer,
-			R.id.wrong_answer_1, R.id.wrong_answer_2, R.id.wrong_answer_3 };
+	private enum Field {
+		QUESTION_TEXT("question_text", R.id.question_text),
+		RIGHT_ANSWER("right_answer", R.id.right_answer),
+		WRONG_ANSWER_1("wrong_answer_1", R.id.wrong_answer_1),
+		WRONG_ANSWER_2("wrong_answer_2", R.id.wrong_answer_2),
+		WRONG_ANSWER_3("wrong_answer_3", R.id.wrong_answer_3);
+
+		/** Key of the field's text in the question JSON. */
+		final String key;
+		/** Id of the EditText in fragment_prepare_question. */
+		final int viewId;
+
+		Field(String key, int viewId) {
+			this.key = key;
+			this.viewId = viewId;
+		}
+	}
 
 	Bitmap photo;
-	EditText[] fields = new EditText[FIELD_IDS.length];
+	/** Iterates in the declaration order of Field. */
+	final Map<Field, EditText> fields = new EnumMap<Field, EditText>(Field.class);
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,8 +80,8 @@
 		}
 		((ImageView) rootView.findViewById(R.id.question_photo)).setImageBitmap(photo);
 
-		for (int i = 0; i < FIELD_IDS.length; i++) {
-			fields[i] = (EditText) rootView.findViewById(FIELD_IDS[i]);
+		for (Field field : Field.values()) {
+			fields.put(field, (EditText) rootView.findViewById(field.viewId));
 		}
 
 		Button sendButton = (Button) rootView.findViewById(R.id.footerButton);
@@ -78,16 +95,17 @@
 	public void onClick(View v) {
 		JSONObject question = new JSONObject();
 		try {
-			for (int i = 0; i < fields.length; i++) {
-				String value = fields[i].getText().toString();
+			for (Map.Entry<Field, EditText> entry : fields.entrySet()) {
+				EditText field = entry.getValue();
+				String value = field.getText().toString();
 				// Stops at the first empty field. With the question filled and right_answer empty,
 				// right_answer gets the error and the focus, and nothing is returned.
 				if (TextUtils.isEmpty(value)) {
-					fields[i].setError(getString(R.string.error_field_required));
-					fields[i].requestFocus();
+					field.setError(getString(R.string.error_field_required));
+					field.requestFocus();
 					return;
 				}
-				question.put(FIELD_NAMES[i], value);
+				question.put(entry.getKey().key, value);
 			}
 		} catch (JSONException e) {
 			Log.e(TAG, e.getMessage(), e);
